The parallax backdrop only works while it scrolls left. Callers can pass a positive change to accelerate, and once the speed climbs above zero the tiles drift right. Nothing refills the left side, so a bare strip opens there and widens every frame until the whole layer has left the view.

Make the backdrop scroll to the right as seamlessly as it does to the left, in all three layers, including when the direction changes mid-run. Leftward scrolling, the starting speed and the existing speed limit should stay exactly as they are. Update the comments that describe scrolling as left-only.

The backdrop assumes one direction, but its interface does not enforce that. accelerate adds whatever it is given to scrollSpeed and then only checks the result against minSpeed, which is the most negative speed allowed. Nothing checks the other side, so a positive speedMod large enough takes the speed through zero. From the starting speed of -50, passing 60 gives 10, and from then on each step is positive.

The moving code in act cannot cope with that. In each layer the three tiles have the step added to their x, and then three conditions ask whether a tile's x is below minus the tile width. Within act, that is the only event that ever relocates a tile. When tiles move right, their x values grow, so none of those conditions becomes true again, and the chain simply slides away from the left edge.

Take a far layer with tiles 400 wide lying at 0, 397 and 794, and a step of 1 per frame. Under the present lines the first frame gives 1, 398 and 795, and after a hundred frames the tiles are at 100, 497 and 894. The strip from 0 to 100 has no far tile in it. The mid and near layers use two and three times the far step, so their gaps open at 200 and 300 in the same period.

One answer would be to stop the speed at zero inside accelerate. That is smaller, but it turns a slow-down followed by a reversal into a dead stop, and it would silently change the speed a caller gets from a positive argument. The tiles already form a cycle, with each one having a fixed neighbour on either side, so running the cycle the other way is a natural extension. I prefer to make the direction work rather than forbid it.

The leftward rule moves a tile once it is fully gone, placing it after its predecessor with a 3 pixel overlap. The tempting mirror is to wait until a tile is fully past the right edge of the view, but that is the wrong trigger. What matters when moving right is the gap at x 0, and it opens the moment the first tile of the chain has a positive x, wherever the last tile happens to be. So the rule has to look at the head of the chain and bring the tail round in front of it.

To find head and tail without extra state, I can compare neighbours. In the cycle A, B, C and back to A, every tile lies left of the one that follows it, except the tail, whose follower is the head. So a tile is the tail exactly when its x is greater than that of its follower. If the follower is also above 0, the tile belongs at the follower's x minus the width plus 3, which is the same overlap the leftward placement uses.

With the same example, the first frame moves the tiles to 1, 398 and 795. C is the tail, its follower A is at 1, so C goes to -396. Its right edge is then at 4, three pixels over the start of A. After a hundred frames the tiles are at C -297, A 100 and B 497, and the left side is covered. On frame 398 C itself reaches 1, and B, which has arrived at 795, moves to -396 in turn.

Leftward movement has to keep its present results, so I keep the comparison, the placement and the order A, B, C as they are. For instance, A at -399.5 with a step of -1 lands on -400.5, C is at 393.5, and A goes to 790.5, both before and after. A tile at exactly -400 still stays put, because the comparison is strict. The existing conditions all use the first tile's width; the three tiles share one drawable according to the class comment, so reading the width from the tile being moved gives the same number.

The two rules should not both run in one frame. I choose between them by the sign of the step, with zero falling on the leftward side, so a frame that does not move behaves as it does today. The two also cannot fight when the direction flips. A tail brought round to the left lands above minus the width plus 3, which is not low enough to be sent back. After a leftward wrap in normal steps, the new head is below -3, so it has to travel to 0 before the rightward rule applies.

Coverage on the far side deserves a check, since taking the tail away shortens the chain there. With the head just above 0 and the tail moved, the remaining two tiles reach at least twice the width minus 3. Just before a leftward wrap, the chain reaches only about twice the width minus 6. So rightward scrolling never leaves less on the right than leftward scrolling already does, and art that is wide enough today stays wide enough.

Large steps are the remaining edge. A slow frame at a high positive speed could carry the head more than one tile spacing past 0. Checking C, then B, then A lets one relocation feed the next when A heads the chain: a step of 450 from the 0, 397, 794 layout puts C at 53 and then B at -344, which closes the view. When another tile heads the chain, fewer moves happen in that frame and the rest follow on the next one. That is acceptable for frames that long, and I do not want a loop for it.

Writing the second direction out three times inside act would double a section that already repeats itself per layer. One private method that moves and wraps a single layer, with one small method for each direction, keeps the rules in one place and leaves act with one call per layer. The tile fields, speeds and public methods do not need to change. HauntedForestScreen passes -delta to accelerate, so its backdrop keeps running left under the same limit.

Several comments become false or incomplete. The class comment describes only the left-edge wrap, the note on the speed fields says speeds are negative, and the one in accelerate covers only negative arguments. They should say that positive speeds run right and that there is no upper limit on them. I leave that limit out deliberately: minSpeed is a choice about leftward pace, and inventing a matching number would alter the speed a caller asks for.

A test should pin down both directions by reading tile positions after act. It should drive the speed positive, step many frames and assert that some tile in each layer always starts at or below 0 and that neighbours stay one width minus 3 apart. It should also reverse partway in each direction, and compare a purely leftward run with known positions such as the 790.5 case. The regions come from AtlasManager, so such a test probably needs a loaded atlas or a stand-in for it, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Draws a three-layer parallax backdrop from the atlas regions imagePath plus "_z3", "_z2" and
  * "_z1", each layer tiled by three images that share one drawable. Each act moves the far layer by
- * scrollSpeed times delta and the mid and near layers by two and three times that. Any tile that
- * has moved fully off the left edge wraps to the right end of its chain. restart lays the tiles
- * out again and resets the speed, while accelerate and boost change the speed and its limit.
+ * scrollSpeed times delta and the mid and near layers by two and three times that. While the
+ * backdrop runs left, any tile that has moved fully off the left edge wraps to the right end of
+ * its chain. While it runs right, the last tile wraps to the left end as soon as the first tile
+ * has moved past x 0. restart lays the tiles out again and resets the speed, while accelerate and
+ * boost change the speed and its limit.
  */
 package com.dalbelia.kimmo.game;
 
@@ -14,8 +16,9 @@
 public final class ScrollingBackground extends LayoutTable
 {
     /**
-     * Speeds are in pixels per second and negative, so tiles move left; minSpeed is the fastest,
-     * most negative speed that accelerate allows.
+     * Speeds are in pixels per second; a negative speed moves the tiles left and a positive one
+     * moves them right. minSpeed is the fastest, most negative speed that accelerate allows;
+     * positive speeds have no limit.
      */
     private float startSpeed = -50.0f;
     private float minSpeed = -50.0f;
@@ -89,58 +92,14 @@
         secondLayerStep     = (2f*firstLayerStep);
         thirdLayerStep      = (3f*firstLayerStep);
 
-        farImageA.setX((farImageA.getX()+firstLayerStep));
-        farImageB.setX((farImageB.getX()+firstLayerStep));
-        farImageC.setX((farImageC.getX()+firstLayerStep));
-
-        // A tile is gone once x < -width, and it is placed after the tile ahead of it in the cycle
-        // A after C, B after A, C after B, overlapping by 3 px. The checks run in order on
-        // positions already moved this frame, so a wrapped tile's new place uses its neighbour's
-        // updated x.
-        if (farImageA.getX() < -farImageA.getWidth())
-        {
-            farImageA.setX((farImageC.getX() + farImageA.getWidth()) - 3.0f);
-        }
-
-        if (farImageB.getX() < -farImageA.getWidth())
-        {
-            farImageB.setX((farImageA.getX() + farImageA.getWidth()) - 3.0f);
-        }
-
-        if (farImageC.getX() < -farImageA.getWidth())
-        {
-            farImageC.setX((farImageB.getX() + farImageA.getWidth()) - 3.0f);
-        }
+        //----- far images
+        scrollLayer(farImageA, farImageB, farImageC, firstLayerStep);
 
         //----- mid images
-        midImageA.setX((midImageA.getX()+secondLayerStep));
-        midImageB.setX((midImageB.getX()+secondLayerStep));
-        midImageC.setX((midImageC.getX()+secondLayerStep));
-
-        if (midImageA.getX() < -midImageA.getWidth())
-        {
-            midImageA.setX((midImageC.getX() + midImageA.getWidth()) - 3.0f);
-        }
-        if (midImageB.getX() < -midImageA.getWidth())
-        {
-            midImageB.setX((midImageA.getX() + midImageA.getWidth()) - 3.0f);
-        }
-        if (midImageC.getX() < -midImageA.getWidth())
-        {
-            midImageC.setX((midImageB.getX() + midImageA.getWidth()) - 3.0f);
-        }
+        scrollLayer(midImageA, midImageB, midImageC, secondLayerStep);
 
         //---- near images
-        nearImageA.setX((nearImageA.getX()+thirdLayerStep));
-        nearImageB.setX((nearImageB.getX()+thirdLayerStep));
-        nearImageC.setX((nearImageC.getX()+thirdLayerStep));
-
-        if (nearImageA.getX() < -nearImageA.getWidth())
-            nearImageA.setX((nearImageC.getX() + nearImageA.getWidth()) - 3.0f);
-        if (nearImageB.getX() < -nearImageA.getWidth())
-            nearImageB.setX((nearImageA.getX() + nearImageA.getWidth()) - 3.0f);
-        if (nearImageC.getX() < -nearImageA.getWidth())
-            nearImageC.setX((nearImageB.getX() + nearImageA.getWidth()) - 3.0f);
+        scrollLayer(nearImageA, nearImageB, nearImageC, thirdLayerStep);
 
         super.act(delta);
     }
@@ -149,6 +108,8 @@
     {
         // A negative speedMod speeds the scroll up. Results below minSpeed are clamped: -50 plus
         // -10 gives -60, which returns to -50 unless boost has lowered the limit to -120.
+        // A positive speedMod slows the scroll and, past 0, turns it to the right: -50 plus 60
+        // gives 10. There is no upper limit.
         scrollSpeed += speedMod;
         if(scrollSpeed < minSpeed)
             scrollSpeed = minSpeed;
@@ -190,4 +151,50 @@
     {
         minSpeed = -120f;
     }
+
+    /**
+     * Moves the three tiles of one layer by step pixels and wraps those that are needed at the
+     * other end. The tiles form the cycle A, B, C and back to A, each overlapping the next by 3 px.
+     */
+    private void scrollLayer(Image tileA, Image tileB, Image tileC, float step)
+    {
+        tileA.setX(tileA.getX() + step);
+        tileB.setX(tileB.getX() + step);
+        tileC.setX(tileC.getX() + step);
+
+        // The checks run in order on positions already moved this frame, so a wrapped tile's new
+        // place uses its neighbour's updated x. Only the rule for the current direction applies.
+        if (step > 0f)
+        {
+            wrapToLeftEnd(tileC, tileA);
+            wrapToLeftEnd(tileB, tileC);
+            wrapToLeftEnd(tileA, tileB);
+        }
+        else
+        {
+            wrapToRightEnd(tileA, tileC);
+            wrapToRightEnd(tileB, tileA);
+            wrapToRightEnd(tileC, tileB);
+        }
+    }
+
+    private void wrapToRightEnd(Image tile, Image previous)
+    {
+        // A tile is gone once x < -width, and it is placed after the previous tile in the cycle.
+        if (tile.getX() < -tile.getWidth())
+        {
+            tile.setX((previous.getX() + tile.getWidth()) - 3.0f);
+        }
+    }
+
+    private void wrapToLeftEnd(Image tile, Image next)
+    {
+        // Only the last tile of the chain lies right of the next tile in the cycle, which is then
+        // the first one. Once that first tile is past x 0, the last tile goes in front of it: with
+        // 400 px tiles at 1, 398 and 795, the one at 795 moves to -396.
+        if (next.getX() > 0f && tile.getX() > next.getX())
+        {
+            tile.setX((next.getX() - tile.getWidth()) + 3.0f);
+        }
+    }
 }
